When the same product appears more than once in the list passed to the promotions resolver, the backend is sent a separate small quantity for each entry. Quantity-based promotions can then be missed. Send each product once, with its total quantity.

promotionsResolveFlow turns each pair in productQuantities into its own ResolvePromotionsProductRequest. The only filtering in that step is toIntOrNull, which drops ids that are not integers. Nothing relates one pair to another, so a product listed twice becomes two requests with the same productId, each with only part of the quantity. For a promotion that depends on how many units are bought, which the "bogo" log text suggests is a case here, neither partial quantity may reach the threshold although the total does. How the backend treats repeated ids still has to be checked, but sending one total removes the ambiguity.

I add the quantities up inside this function instead of asking callers to do it. The parsed integer id only exists here, and it is the right key: "12" and "012" are different strings but the same product. Grouping on the raw string would leave those two apart. The mapNotNull step therefore yields the parsed id with its quantity, and a groupBy on the id followed by sum builds the requests. groupBy keeps keys in the order they are first met, so a list without repeated products yields the same requests in the same order as now.

With [("12", 1), ("12", 1)], the present code builds two requests for product 12 with quantity 1 each, and the new code builds one with quantity 2. With [("12", 2), ("x", 1)], both versions build a single request for product 12 with quantity 2, and "x" is still logged and skipped. An empty list, or one with only invalid ids, still gives an empty validProductRequests.

I leave quantities unvalidated, so zero or negative values simply take part in the sum. The comment with the example needs to describe the totals, and the KDoc should tell callers about them. A test should pin down the summed quantity, the first-seen order, the "12" and "012" case, and an invalid id placed between two entries for one product.

@@ -22,6 +22,9 @@
 
 /**
  * Resolve promotions for a list of products
+ *
+ * A product may appear in several entries of [productQuantities]; its quantities are added up and
+ * the product is sent once, at the position of its first entry.
  */
 internal fun promotionsResolveFlow(productQuantities: List<Pair<String, Int>>): Flow<Resource<Map<String, ProductPromotion>>> = flow {
     emit(
@@ -30,16 +33,21 @@
         )
     )
 
-    // Ids that aren't plain integers are logged and dropped, so [("12", 2), ("x", 1)] sends only
-    // product 12 with quantity 2. Quantities are passed on unchecked.
+    // Ids that aren't plain integers are logged and dropped, and entries with the same parsed id
+    // are merged, so [("12", 2), ("x", 1), ("12", 1)] sends only product 12 with quantity 3.
+    // The quantities themselves are not checked.
     val validProductRequests = productQuantities.mapNotNull { (productId, quantity) ->
         val productIdInt = productId.toIntOrNull()
         if (productIdInt == null) {
             Timber.w("bogo PROMOTION: Skipping invalid product ID: $productId")
             return@mapNotNull null
         }
-        ResolvePromotionsProductRequest(productId = productIdInt, quantity = quantity)
+        productIdInt to quantity
     }
+        .groupBy({ it.first }, { it.second })
+        .map { (productId, quantities) ->
+            ResolvePromotionsProductRequest(productId = productId, quantity = quantities.sum())
+        }
 
     // Returning here skips the network call entirely, including for an empty input list.
     if (validProductRequests.isEmpty()) {
